Fault and advice texts break on some inputs. A format text with a stray percent sign throws out of the formatter, and an empty last parameter blanks the whole description. Malformed texts should yield the usual logged empty string, and an empty last parameter should just leave its spot empty.

formatWithParams feeds the looked-up text and the split parameters to String.format and treats a mismatch as recoverable: it logs the parameters and returns an empty string. Two things undercut that. The catch names only IllegalFormatConversionException and MissingFormatArgumentException, although String.format has other ways to reject a format text. And splitParams uses split with no limit, which silently discards trailing empty strings, so a parameter that is present but empty at the end counts as missing.

Take the text "Packet loss on %s is 20%" with "5G". The final percent sign raises UnknownFormatConversionException, which neither catch type covers, so it escapes to the caller. The self-diagnosis adapters build their fault and advice texts through this class, so the exception probably surfaces while a list row is being bound. With the wider catch the same input logs and returns an empty string. Now take "%s dBm on %s" with "-70,". Today the split gives only "-70", the second placeholder has no argument, and the result is empty. With a negative limit the split gives "-70" and an empty string, and the result is "-70 dBm on " with the reading preserved. The mirrored input ",5G" already gives " dBm on 5G", so the present behaviour depends on which side is empty.

I catch IllegalFormatException, the common parent of both current types, because listing more subclasses would leave the next one to be missed. I don't go as far as RuntimeException, since that would also hide faults unrelated to formatting. Padding the array with empty strings would cure the trailing case too, but it would also mask parameters that really are absent; "-70" alone against two placeholders should still log and return an empty string.

Null or empty input keeps its array of ten nulls, and surplus parameters are still ignored, so "-70,5G," formats as before. A test should pin down both examples, the genuinely short list, and a conversion mismatch such as %d given text. The two specific imports give way to the parent type, and both method comments need to describe the new rules.

@@ -28,12 +28,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.MissingFormatArgumentException;
 import java.util.zip.GZIPInputStream;
 
 public class DiagnoseHelper {
@@ -54,29 +53,32 @@
     public static long selfDiagnoseStartTime;
 
     /**
-     * Splits comma-separated parameters for String.format, e.g. "-70,5G" gives ["-70", "5G"]; null
-     * or empty input yields an array of ten nulls instead of a split result.
+     * Splits comma-separated parameters for String.format, e.g. "-70,5G" gives ["-70", "5G"]. An
+     * empty parameter keeps its place even at the end, so "-70," gives ["-70", ""]; null or empty
+     * input yields an array of ten nulls instead of a split result.
      */
     public static Object[] splitParams(String str) {
         Object[] objArr = new Object[10];
         if (TextUtils.isEmpty(str)) {
             return objArr;
         }
-        return str.split(",");
+        // The negative limit stops split from dropping trailing empty parameters.
+        return str.split(",", -1);
     }
 
     /**
      * Looks up the format text for textId and fills it with the split parameters; e.g. a text "%s
      * dBm on %s" with paraText "-70,5G" becomes "-70 dBm on 5G". Locale.ROOT keeps number
-     * formatting independent of the device locale. A conversion that does not fit its argument, or
-     * fewer parameters than placeholders, logs the parameters and returns an empty string, while
-     * extra parameters are ignored by String.format.
+     * formatting independent of the device locale. A malformed format text such as one with a stray
+     * percent sign, a conversion that does not fit its argument, or fewer parameters than
+     * placeholders logs the parameters and returns an empty string, while extra parameters are
+     * ignored by String.format.
      */
     public static String formatWithParams(String productId, String textId, String paraText) {
         try {
             return String.format(Locale.ROOT, DiagnoseXmlParser.getFaultDescription(productId, textId),
                 splitParams(paraText));
-        } catch (IllegalFormatConversionException | MissingFormatArgumentException e) {
+        } catch (IllegalFormatException e) {
             Logger4.errorWithFile(true, TAG, "Para error", paraText);
             return "";
         }
